In the wallet screen, the tab pages run past the bottom of the space they are given. The pager is moved down to make room for the collapsable header, but it keeps its full height, so the end of every page falls outside the layout by the height of the header that is showing. The last rows of a long list can therefore be cut off or unreachable. The pages should always end at the bottom edge of their space, whether the header is expanded, partly collapsed or fully collapsed, and their top position should stay as it is.

WalletTabsHorizontalPager places the pager with modifier.offset, using the "Tabs" collapsable's headerHeight in pixels plus its collapsableOffsetHeightPx. An offset of that kind acts at placement only. The pager is measured first with the full constraints from its parent and is then drawn lower, so nothing takes the shift back out of its height. Whatever distance it moves down at the top, it also sticks out at the bottom.

With numbers, suppose the pager's slot is 1000 px high, the density is 2 and the header is 56.dp, which is 112 px. With the header fully expanded, the present lines measure the pager at 1000 px and place it at 112, so it ends at 1112, which is 112 px below the slot. With a scroll offset of -40 the shift is 72, and the pager ends at 1072. Only when the shift reaches 0 does the bottom edge line up.

The code shows that somebody intended to deal with this. Inside the page lambda, newHeight subtracts collapsableHeight from the maximum height, but nothing after that uses the value, and the pages are all called with a plain Modifier. It would also be wrong if it were used. Constraints.maxHeight is in pixels, and .dp relabels that number as dp without converting it. For a maxHeight of 1000 at density 2, the result is 1000.dp, which is 2000 px, before the subtraction.

One option is to repair newHeight, converting it through the localDensity value that is already read there, and to pass it to each of the five page composables. I decide against it. The height would come from maximumConstraints, which a separate BoxWithConstraints records and which is not the measurement of the pager itself. The two can disagree if the layout around them changes. It would also read the collapsable's state during composition, so pages could recompose as that state changes, while the offset lambda goes out of its way to avoid that.

Another option is bottom content padding in each list. That would spread one layout rule over five lists, and each of them would need to know about the header. The fault lies in how the pager is sized, so I want to correct it where the pager is positioned.

So I replace the offset with a small private layout modifier, belowCollapsableHeader, which computes the same top value, measures the pager with the height reduced by that value, and places it at that value. Constraints.offset from the Compose unit package does the reduction: it lowers both the minimum and the maximum height and stops at zero. That matters because the pager probably receives a fixed height from its parent, and lowering only the maximum would leave a minimum larger than the maximum. For the 1000 px slot, the expanded header now gives a pager of 888 px placed at 112 and ending at 1000. With the offset at -40 it is 928 px placed at 72, again ending at 1000.

The size reported to the parent should not change, because the siblings' positions may depend on it. The modifier reports the placeable's height plus top, passed through constrainHeight, which is 1000 in both examples. The top value keeps the same expression as today, with the same two separate toInt conversions, so the upper edge of the pages does not move by even a pixel. I also place with placeRelativeWithLayer, because the header can move on every scroll frame and a layer lets the pager be moved without redrawing its content.

There is a cost. The collapsable's values are now read while measuring, so a header movement remeasures the pager instead of only placing it again. That cannot be avoided if the pages are to end at the right edge at every stage, since their height really does change as the header collapses. It still does not need recomposition, which was the main advantage of the lambda form of offset, and the modifier's comment says so.

The extremes hold up. If top is 0, the pager is measured with the untouched constraints and placed at 0, as before. If the header is taller than the slot, say 112 px in a slot of 100 px, the pager is measured at height 0 and the reported height is held to 100, whereas now a 100 px pager would sit entirely below the slot. If the scroll offset ever exceeded the header height, top would be negative and the pager would grow by the same amount, so its bottom edge would still match the slot.

With the height settled during measurement, newHeight and localDensity have no purpose, so both go, together with the LocalDensity import. The foundation offset import and IntOffset also go, and layout, constrainHeight and the unit package's offset come in. I leave the BoxWithConstraints and its write to maximumConstraints alone, since the collapsable header's own code probably reads that value. The comment above it says that the pager reads the constraints, which will no longer be true, so I correct it. The file's opening comment mentions only the vertical offset, so it should mention the height as well.

The signatures of WalletTabContent and WalletTabsHorizontalPager stay as they are, so callers need no change. What they will notice is that pages are shorter while the header shows and grow as it collapses.

A Compose UI test should pin down the bottom edge. I would put the pager in a box of fixed height with a fake ICollapsableHeader, and check the bounds of a page that fills its space for offsets of 0, -40 and -112 px with a 112 px header. The top should be at 112, 72 and 0, and the bottom should equal the bottom of the box each time. Changing the offset within a single test also proves that the pager is remeasured when the header moves. A final case with a header taller than the box would guard the zero limit.

@@ -3,8 +3,8 @@
  * tab row and a horizontal pager. Both the tab row and the pager share one PagerState, so tapping
  * a tab and swiping stay in step. The pager's page changes feed back into the model through
  * pageCollector. The same model object is also cast to ICollapsableHeader and used for the "Tabs"
- * collapsable, which sets the pager's vertical offset. Each page gets its own list view model,
- * which receives the wallet's navigation settings.
+ * collapsable, which sets the pager's vertical offset and, with it, the height left for the pages.
+ * Each page gets its own list view model, which receives the wallet's navigation settings.
  */
 package com.altazo.views.ui.purchase
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -33,12 +32,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.altazo.common.compose.ui.appbar.composer.interfaces.AppBarComposer
@@ -224,8 +224,9 @@
 fun WalletTabContent(modifier: Modifier = Modifier, viewModel: BaseWalletViewModel, collapsableHeader: ICollapsableHeader, tabs: List<WalletTabType>, pagerState: PagerState) {
     // The box is emitted as its own child of the caller's layout, apart from the pager, and it
     // receives none of the given modifier. It only copies its incoming constraints into
-    // maximumConstraints. The pager reads them through collapsableHeader, which in WalletUI is the
-    // same object.
+    // maximumConstraints. In WalletUI they can also be read through collapsableHeader, which is the
+    // same object there. The pager does not use them: it takes its height from the constraints it
+    // is measured with.
     BoxWithConstraints {
         viewModel
             .maximumConstraints = (
@@ -239,28 +240,12 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WalletTabsHorizontalPager(modifier: Modifier = Modifier, viewModel: BaseWalletViewModel, collapsableHeader: ICollapsableHeader, tabs: List<WalletTabType>, pagerState: PagerState){
-    val localDensity = LocalDensity.current
     HorizontalPager(
         state = pagerState,
-        // Shift the pager below the collapsable header
-        modifier = modifier.offset {
-            // The lambda form of offset is evaluated at placement, so changes to the header height
-            // or scroll offset move the pager without recomposing it. For example, a header of
-            // 56.dp at density 2 is 112 px; with an offset of -40 px, the pager sits 72 px down.
-            IntOffset(
-                0,
-                collapsableHeader.getCollapsable("Tabs").headerHeight.toPx().toInt() +
-                        collapsableHeader.getCollapsable("Tabs").collapsableOffsetHeightPx.toInt()
-            )
-        },
+        // Shift the pager below the collapsable header and fit it into the space left there
+        modifier = modifier.belowCollapsableHeader(collapsableHeader),
         verticalAlignment = Alignment.Top,
     ) { index ->
-        val newHeight =
-            collapsableHeader.maximumConstraints
-                .maxHeight
-                .dp -
-                    collapsableHeader.getCollapsable("Tabs")
-                        .collapsableHeight
         // Pages are matched by the type value of each WalletTabType. This is a statement with no
         // else branch, so a tab whose type matches none of the five renders an empty page.
         when (tabs[index].type) {
@@ -273,6 +258,28 @@
     }
 }
 
+/*
+ * Places the content below the visible part of the "Tabs" collapsable and takes the same distance
+ * off its height, so the content always ends at the bottom edge of the space it was given.
+ */
+private fun Modifier.belowCollapsableHeader(collapsableHeader: ICollapsableHeader): Modifier =
+    layout { measurable, constraints ->
+        // The collapsable is read while measuring, so changes to the header height or scroll
+        // offset resize and move the content without recomposing it. For example, a header of
+        // 56.dp at density 2 is 112 px; with an offset of -40 px, the content sits 72 px down and
+        // is 72 px shorter than the available height.
+        val collapsable = collapsableHeader.getCollapsable("Tabs")
+        val top = collapsable.headerHeight.toPx().toInt() +
+                collapsable.collapsableOffsetHeightPx.toInt()
+        // Constraints.offset lowers the minimum and the maximum height together and stops at zero,
+        // so a header taller than the available space leaves an empty page.
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        // The reported height includes the shift, so the parent still sees the whole slot filled.
+        layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+            placeable.placeRelativeWithLayer(0, top)
+        }
+    }
+
 @Composable
 fun OffersTabContent(modifier: Modifier = Modifier, viewModel: BaseWalletViewModel) {
     Surface(
